When the software-updates ownership screen has no installations, its content area is completely blank. There is no header, no rows and not even the explanatory software-update info note. A user who owns no installations sees an empty screen with no hint of what it is for. The info note should still appear in that case, below nothing. UI tests should be able to tell this empty-state note apart from the note shown under a populated list. The populated list, the other three screens and all existing test tags must stay exactly as they are.

Kind 1 of invoke draws the ownership screen from SoftwareUpdatesOwnership.ViewState. Once shouldExecute passes, it checks whether getInstallations() is empty. If the list is not empty, it opens replace group 1400440416 and draws a plural header tagged "software_updates_ownership_header". Inside an inner group it draws one row per installation, with dividers between rows. It then draws InfoNoteWithResource with R.string.settings_software_update_info, tagged "software_updates_ownership_info_note", and closes the outer group. If the list is empty, the else branch opens group 1401722390 and closes it straight away. Nothing is emitted at all.

That empty branch is the gap. The info note explains what this screen is about. Its text is a plain string resource and does not depend on the list, so there is no reason to drop it when the list is empty. Dropping the header and rows is correct, because the header's plural has no sensible wording for zero items and there are no rows to draw. Dropping the note as well leaves the user facing an empty padded area.

I want the empty branch to draw the same note inside its existing group 1401722390. That keeps the group structure the same as today. Each branch still owns its own replace group, so switching between empty and non-empty content still swaps groups cleanly. The note in the empty state only gains a child inside a group that already exists, and no slot positions move outside it.

Calling InfoNoteWithResource a second time with its full argument list would copy four dense lines: the testTag around symmetricPadding(modifier, 0.0F, 16.0F, 1), the resource id, and the trailing null and zero floats. The two copies could easily drift apart. I prefer a small private static helper that takes the base modifier, the test tag and the composer and makes that one call. Both branches then call it, and the populated branch produces exactly the same modifier chain and arguments as today. I keep the helper static and private. It reads nothing from the instance, and no other file should depend on it.

For tagging, one option is to reuse "software_updates_ownership_info_note" in both states. Then a test could not assert "empty state shown" without also checking that no rows exist. I give the empty-state note its own tag, "software_updates_ownership_empty_info_note", and keep the existing tag byte for byte for the populated case. Tests that look up the existing tag keep passing against a populated list. Both tags become private constants next to the other fields, so the two strings sit side by side and do not hide inside call sites.

Some things stay as they are. The odd `((Spacing) composer.consume(MinimumDebugLevelProvider.spacingLocal)).getClass()` line in the populated branch stays, and so does its position before the note. It performs a composition-local read, and removing or moving it could change recomposition tracking. The header, rows, dividers and their group keys are untouched. Kinds 0, 2 and the default branch are not touched at all. The skip path through shouldExecute and skipToGroupEnd is the same for kind 1.

Two examples show the effect. With three installations, the current code draws the header, rows 0, 1 and 2, dividers after rows 0 and 1, and then the note tagged "software_updates_ownership_info_note". The new code draws exactly the same, because the helper receives the same modifier and that same tag. With zero installations, the current code opens and closes group 1401722390 and draws nothing. The new code draws the info note inside that group, with the same padding as the populated note, and tags it "software_updates_ownership_empty_info_note".

The comment above the emptiness check says that an empty list draws no header, rows or info note. That becomes false, so I rewrite it to say the note is still shown and carries its own tag. The class header describes what each branch emits, and I add a sentence there about the empty-list case for kind 1. The comment that says the note comes after all rows stays true for the populated branch and remains where it is.

A Compose UI test should pin this down in three ways. First, with an empty installations list, the node tagged "software_updates_ownership_empty_info_note" exists and nodes tagged "software_updates_ownership_header" and "software_updates_ownership_info_note" do not. Second, with a non-empty list, the opposite holds: the normal note tag is present and the empty-state tag is absent. Third, switching the state from non-empty to empty during recomposition should not crash. It should leave exactly one note on screen, which confirms the replace groups still swap cleanly.

One thing probably still needs checking. The padding arguments to symmetricPadding are passed through unchanged, and judging by how kind 0 passes its horizontal spacing first, the 16.0F is probably the vertical value. In the empty state the note therefore sits with its usual vertical spacing at the top of the padded content area rather than below a list. This looks acceptable, but it should be confirmed visually.

@@ -3,7 +3,8 @@
  * state and extra holds its callbacks (a Function2 for kind 1). invoke takes the three arguments
  * Compose gives a content lambda: the padding or scope, the Composer, and the change-flag int.
  * Each branch casts these values, throws on a null first argument, and either emits the screen
- * content or calls skipToGroupEnd. It always returns Unit.INSTANCE.
+ * content or calls skipToGroupEnd. For kind 1 with no installations, only the info note is
+ * drawn, under its own test tag. It always returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
     public final ViewState state;
 
     public final Object extra;
+
+    // Test tag of the info note drawn below a non-empty installation list.
+    private static final String INFO_NOTE_TAG = "software_updates_ownership_info_note";
+
+    // Test tag of the info note drawn on its own when there are no installations.
+    private static final String EMPTY_INFO_NOTE_TAG = "software_updates_ownership_empty_info_note";
 
     public ComposeScreenContent(ViewState state, Object extra, int kind) {
         this.kind = kind;
@@ -89,8 +96,9 @@
                 // example, changed = 0x10 gives 16, and changed = 0x11 gives 17.
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     List<SoftwareUpdatesOwnership.InstallationItem> installations = content.getInstallations();
-                    // An empty installation list opens and closes an empty group at 272–273, so no
-                    // header, rows or info note are drawn.
+                    // An empty installation list draws no header and no rows, but it still shows
+                    // the info note so the screen is not left blank. The note carries its own test
+                    // tag in that case so tests can tell the empty state apart.
                     if (!((Collection) installations).isEmpty()) {
                         composer.startReplaceGroup(1400440416);
                         androidx.compose.ui.Modifier headerModifier = TestTagKt.testTag(modifier, "software_updates_ownership_header");
@@ -144,13 +152,12 @@
                         ((Spacing) composer.consume(MinimumDebugLevelProvider.spacingLocal)).getClass();
                         // The info note comes after all rows and is tagged so it can be found on
                         // its own.
-                        InfoNoteKt.InfoNoteWithResource(
-                                TestTagKt.testTag(Preconditions5.symmetricPadding(modifier, 0.0F, 16.0F, 1), "software_updates_ownership_info_note"),
-                                com.zenbetor.vicare.R.string.settings_software_update_info, null, 0.0F, 0.0F, 0.0F,
-                                composer, 0);
+                        drawSoftwareUpdatesInfoNote(modifier, INFO_NOTE_TAG, composer);
                         composer.endReplaceGroup();
                     } else {
+                        // The empty state keeps its own group and draws only the info note.
                         composer.startReplaceGroup(1401722390);
+                        drawSoftwareUpdatesInfoNote(modifier, EMPTY_INFO_NOTE_TAG, composer);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -200,4 +207,15 @@
             }
         }
     }
+
+    // Draws the software-update info note for kind 1, either below the installation rows or on
+    // its own when there are none. Both cases use the same padding and resource and differ only
+    // in the test tag.
+    private static void drawSoftwareUpdatesInfoNote(androidx.compose.ui.Modifier modifier, String tag,
+            androidx.compose.runtime.Composer composer) {
+        InfoNoteKt.InfoNoteWithResource(
+                TestTagKt.testTag(Preconditions5.symmetricPadding(modifier, 0.0F, 16.0F, 1), tag),
+                com.zenbetor.vicare.R.string.settings_software_update_info, null, 0.0F, 0.0F, 0.0F,
+                composer, 0);
+    }
 }
